The consent overlay currently acts on every tap of its Agree and Disagree buttons, even after a choice has been made. A quick double tap on Agree hands the acceptance to the host twice. A tap on Disagree after Agree closes the app although the user has already agreed. A second tap on Disagree hits a reference the first tap has already cleared, which can crash the app.

The user's first choice should be final. Once the user has chosen, both buttons should look disabled and ignore further taps. This matters because the overlay may stay on screen briefly while the host takes it down.

Today each button gets its own anonymous click listener, and each listener talks straight to `mainActivity`. The Agree listener calls `resetTitle` and `acceptConsentPolicy`. The Disagree listener calls `resetTitle`, `refreshDataCatalogs`, `removeOverlayedFragments` and `finish`, then sets `mainActivity` to null. Neither listener records that a choice was made, and neither changes the buttons. So after the first tap both buttons are still live until the overlay's view is actually gone.

That gap is real, because removing a fragment is normally not instant. `removeOverlayedFragments` probably commits a transaction that runs later, and `finish` also takes effect asynchronously. The Agree path does not remove the overlay itself at all. The comment in the Agree listener says so, and it leaves that job to whatever `acceptConsentPolicy` does. During that window the root view still swallows every touch through its touch listener, but the two buttons inside it still accept taps.

Take two taps on Disagree. With the current lines, the first tap runs the whole sequence and leaves `mainActivity` null. The second tap's `mainActivity.resetTitle()` then throws a NullPointerException. Take a tap on Agree followed by a tap on Disagree. Today that gives `acceptConsentPolicy` and then `finish`, so the app closes right after the user agreed. Two taps on Agree call `resetTitle` and `acceptConsentPolicy` twice each.

I want one place that performs the decision. I will give the fragment a `decide(boolean agreed)` method and a `decisionMade` flag. The first call sets the flag, disables both buttons, and then runs exactly the host calls that the matching listener runs today, in the same order. Every later call returns at once. The two listeners shrink to `decide(true)` and `decide(false)`. For the example inputs this gives: two Disagree taps make one call sequence and no crash. Agree then Disagree makes only `resetTitle` and `acceptConsentPolicy`. Two Agree taps make one acceptance.

I considered only disabling the buttons, or only checking the flag. Disabling alone tells the user the choice was taken, since the buttons grey out. But it depends on the enabled state being set before the next click is dispatched. The flag alone protects the host but leaves buttons that look tappable and do nothing. Doing both costs little. The flag is the real guarantee, and the disabled look is the feedback. I also thought about null-checking `mainActivity` in each listener. That would hide the Disagree crash but still let Agree-then-Disagree close the app, so it fixes the symptom and not the rule.

To disable both buttons from one method, the fragment needs to keep them. The local `Button bAgree` and `Button bDisagree` in the init methods become fields with the same names and the same `findViewById` lookups. A small `updateButtons` method sets both to enabled exactly when no decision has been made. `onCreateView` calls it after the buttons are wired, so a recreated view of the same fragment instance shows the right state instead of enabled buttons over a decision already taken. Because `updateButtons` only runs after both init methods, or from a click on a view they created, the fields are always set when it runs.

I deliberately do not keep the flag in the saved instance state. After an activity recreation the fragment manager builds a fresh fragment instance, and its flag starts false. If a restored overlay came back with disabled buttons, the user would face a screen whose root consumes every touch and offers no way out. A fresh instance with working buttons is the safer failure. The order inside the Disagree branch stays exactly as it is, `finish` after `removeOverlayedFragments` and before the field is nulled, and I carry its comment over unchanged. The Agree comment moves into the agree branch with the same meaning: this path does not remove the overlay or clear `mainActivity` itself.

Nothing outside the fragment has to change. `MainActivity` still creates it with `new ConsentPolicyFragment()` and replaces the container with it. `onAttach` still casts and caches the host. The host methods that get called, and their order for a single tap, are identical, so the existing start-and-consent tests keep their meaning. The link's movement method and the touch-swallowing root listener are left untouched.

A test should pin down that after a click on Agree both buttons report disabled. It should also check that a following click on Disagree neither finishes the activity nor throws. It should check that two rapid Disagree clicks finish the activity exactly once without an exception. It is also worth checking that the overlay, once removed after Agree, no longer appears among the fragment classes, just as today.

@@ -21,30 +21,27 @@
 
     MainActivity mainActivity;
 
+    // Set once Agree or Disagree has been handled; later taps on either button are ignored.
+    private boolean decisionMade = false;
+    private Button bAgree;
+    private Button bDisagree;
+
     private void initAgreeButton(View inflatedView) {
-        Button bAgree = (Button) inflatedView.findViewById(R.id.bAgree);
+        bAgree = (Button) inflatedView.findViewById(R.id.bAgree);
         bAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler does not remove the overlay or clear mainActivity itself.
-                mainActivity.resetTitle();
-                mainActivity.acceptConsentPolicy();
+                decide(true);
             }
         });
     }
 
     private void initDisagreeButton(View inflatedView) {
-        Button bDisagree = (Button) inflatedView.findViewById(R.id.bDisagree);
+        bDisagree = (Button) inflatedView.findViewById(R.id.bDisagree);
         bDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.resetTitle();
-                mainActivity.refreshDataCatalogs();
-                mainActivity.removeOverlayedFragments();
-                // finish runs after the overlay is removed and before the field is nulled, because
-                // each step goes through mainActivity.
-                mainActivity.finish();
-                mainActivity = null;
+                decide(false);
             }
         });
     }
@@ -66,6 +63,7 @@
         initLink(inflatedView);
         initAgreeButton(inflatedView);
         initDisagreeButton(inflatedView);
+        updateButtons();
         // Consuming every touch keeps taps on the overlay from reaching the views beneath it.
         inflatedView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -75,4 +73,33 @@
         });
         return inflatedView;
     }
+
+    /*
+     * Acts on the first decision only. Both buttons are disabled straight away so that a second
+     * tap, on either button, cannot reach the host while the overlay is still being removed.
+     */
+    private void decide(boolean agreed) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        updateButtons();
+        mainActivity.resetTitle();
+        if (agreed) {
+            // This path does not remove the overlay or clear mainActivity itself.
+            mainActivity.acceptConsentPolicy();
+        } else {
+            mainActivity.refreshDataCatalogs();
+            mainActivity.removeOverlayedFragments();
+            // finish runs after the overlay is removed and before the field is nulled, because
+            // each step goes through mainActivity.
+            mainActivity.finish();
+            mainActivity = null;
+        }
+    }
+
+    private void updateButtons() {
+        bAgree.setEnabled(!decisionMade);
+        bDisagree.setEnabled(!decisionMade);
+    }
 }
